The facts about each supported navigator are scattered. Its route URI is written once where the route is launched and again where the chooser checks whether the app is installed, and its package name is repeated for the store page. If one copy changes without the others, the chooser can show an app as installed while tapping it opens the store, or the reverse. Each navigator's package and route format should be stated once, and the launch, the installed check and the store fallback should all follow from it. Existing entry points, URIs, labels and fallback behaviour must stay exactly as they are.

For each of the three navigators there are two functions that have to agree. One, such as startYandexNavigatorOrMarket, builds a route URI, restricts the intent to a package, asks the package manager whether anything handles it, and then opens either the route or the store page. The other, such as isYandexNavigatorAvailable, builds the same kind of intent with placeholder coordinates and only reports whether it resolves. The chooser passes that result to setupState, which sets the label.

The agreement between the two functions is kept only by hand. Each package name is spelled three times: in the launch function, in its market URI and in the availability check. Each route format is spelled twice. The comments show that this matters, because the check for 2GIS says its URI shape matches start2GisNavigatorOrMarket so that the resolution result carries over, and the Google check says something similar. Nothing in the code enforces either claim.

The failure is easy to picture. Suppose someone changes the route scheme in startGoogleNavigatorOrMarket and overlooks isGoogleNavigatorAvailable. The chooser then judges the app by the old scheme while the tap uses the new one, so the label can promise an installed app and the tap can lead to the store. Neither function looks wrong on its own, so the mistake is hard to notice in review.

The differences between the navigators are small: a package name and a way to turn latitude and longitude into a URI string. Everything else in the three launch functions is the same sequence, and so is everything else in the three checks. I therefore put those two facts into a private enum, NavigatorApp, with entries YANDEX, _2GIS and GOOGLE, and give the launch and the check one shared implementation each.

The route format has to be a function and not a prefix string, because the order of coordinates differs. The 2GIS URI takes longitude first, while the Google one takes latitude first, and the Yandex one uses named parameters. A lambda taking latitude and longitude per entry covers all three without a flag for the order. The comments that explain the order, with their worked examples, move next to the entries they describe, since that is where someone would get it wrong.

NavigatorApp exposes two functions, createRouteIntent and createMarketIntent, and keeps its package name and URI lambda private. The shared code therefore cannot combine one navigator's URI with another's package. Intent.setPackage returns the intent itself, so createRouteIntent can be a single expression. The store URI is derived from the same packageName, which removes the third spelling of each package.

I considered hanging this data on the existing Navigator type, since its values already name the same three choices. That type lives in the domain package, and intents, packages and URI schemes are Android presentation details, so I would rather not push them there. The chooser's click handlers can keep using Navigator for onSave, while NavigatorApp stays an internal matter of NavigatorStarter.

I also considered having callers use one general launch function. ActiveOrdersFragment and OrderDetailsActivity call the three named functions directly, with an activity, a latitude and a longitude. Those signatures stay, and each body becomes a single call to startNavigatorOrMarket with the right entry. The new shared functions are private, so nothing outside needs to know about them.

Take latitude "55.75" and longitude "37.61". Today start2GisNavigatorOrMarket builds a URI ending in to/37.61,55.75 and restricts it to ru.dublgis.dgismobile. With the new code it passes NavigatorApp._2GIS, whose lambda places longitude before latitude, so the URI still ends in to/37.61,55.75 and the package is the same. For startYandexNavigatorOrMarket the query part is lat_to=55.75&lon_to=37.61 both before and after.

The availability check needs the same care with its placeholders. Today it concatenates the Double 0.0, which Kotlin renders as "0.0", so the Google check asks about google.navigation:q=0.0,0.0. The new isNavigatorAvailable passes the strings "0.0" and "0.0" to createRouteIntent and so produces the same text. Passing "0" would probably resolve the same way, but there is no reason to alter the query.

It is tempting to let startNavigatorOrMarket call isNavigatorAvailable and skip its own query. I leave the launch querying with the real coordinates, because its comment says a non-empty result lets startActivity go ahead for that very intent. Asking about a placeholder and then launching something else would weaken that statement. The cost is a second queryIntentActivities call in the file, which is small next to the six there are now.

Error handling should not shift either. The route launch runs outside any try block today and continues to do so. The store launch is inside a try that prints the stack trace, and createMarketIntent is called inside that same try, so a device without a store app still ends quietly there. Coordinates are inserted into the URI as given, as before, so an empty or odd string yields the same URI that it yields now.

In the chooser, only the three setupState calls need to change, each naming its NavigatorApp entry. I leave the row click listeners alone: each one ties its own row to a start function, and folding them into a loop would mix view wiring into a change that is about the navigator facts. The comment on the shared check should still say what "installed" means, because it is now true for all three rows and no longer only for one.

Tests should go through the public functions, since NavigatorApp is private, and they need an Android environment or a simulated one because Uri and PackageManager are involved. For each navigator, with the package resolvable, the started intent should carry the exact URI for "55.75" and "37.61" and the right package; with it absent, the started intent should be the market URI for that package. A chooser test should confirm that each label matches what the corresponding start function then does. Whether the manifest declares these packages for visibility on newer Android versions still has to be checked, but the queries themselves are the same.

@@ -17,6 +17,37 @@
 import com.afollestad.materialdialogs.customview.customView
 
 object NavigatorStarter {
+
+    /**
+     * The supported navigators. Each entry holds the only copy of its package and route URI, so the
+     * availability check, the launch and the store page cannot disagree about them.
+     */
+    private enum class NavigatorApp(
+        private val packageName: String,
+        private val routeUri: (latitude: String, longitude: String) -> String
+    ) {
+        YANDEX("ru.yandex.yandexnavi", { latitude, longitude ->
+            "yandexnavi://build_route_on_map?lat_to=$latitude&lon_to=$longitude"
+        }),
+
+        // 2GIS takes longitude first. For example, latitude 55.75 and longitude 37.61 give
+        // .../to/37.61,55.75.
+        _2GIS("ru.dublgis.dgismobile", { latitude, longitude ->
+            "dgis://2gis.ru/routeSearch/rsType/car/to/$longitude,$latitude"
+        }),
+
+        // Google takes latitude then longitude in q. For example, 55.75 and 37.61 give
+        // google.navigation:q=55.75,37.61.
+        GOOGLE("com.google.android.apps.maps", { latitude, longitude ->
+            "google.navigation:q=$latitude,$longitude"
+        });
+
+        fun createRouteIntent(latitude: String, longitude: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(routeUri(latitude, longitude))).setPackage(packageName)
+
+        fun createMarketIntent(): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    }
 
     fun showChooseNavigatorDialog(
         activity: Activity,
@@ -43,7 +74,7 @@
         val tvYandexState = dialog.findViewById<TextView>(R.id.tvYandexState)
         // Availability is checked once, while the dialog is built, so the label does not change if
         // an app is installed while the dialog is open.
-        setupState(activity, tvYandexState, isYandexNavigatorAvailable(activity))
+        setupState(activity, tvYandexState, isNavigatorAvailable(activity, NavigatorApp.YANDEX))
         val ll2Gis = dialog.findViewById<LinearLayout>(R.id.ll2Gis)
         ll2Gis.setOnClickListener {
             start2GisNavigatorOrMarket(activity, latitudeTo, longitudeTo)
@@ -53,7 +84,7 @@
             dialog.dismiss()
         }
         val tv2GisState = dialog.findViewById<TextView>(R.id.tv2GisState)
-        setupState(activity, tv2GisState, is2GisNavigatorAvailable(activity))
+        setupState(activity, tv2GisState, isNavigatorAvailable(activity, NavigatorApp._2GIS))
         val llGoogle = dialog.findViewById<LinearLayout>(R.id.llGoogle)
         llGoogle.setOnClickListener {
             startGoogleNavigatorOrMarket(activity, latitudeTo, longitudeTo)
@@ -63,7 +94,7 @@
             dialog.dismiss()
         }
         val tvGoogleState = dialog.findViewById<TextView>(R.id.tvGoogleState)
-        setupState(activity, tvGoogleState, isGoogleNavigatorAvailable(activity))
+        setupState(activity, tvGoogleState, isNavigatorAvailable(activity, NavigatorApp.GOOGLE))
         dialog.show()
     }
 
@@ -82,9 +113,11 @@
     }
 
     fun startYandexNavigatorOrMarket(activity: Activity, latitude: String, longitude: String) {
-        val uriString = "yandexnavi://build_route_on_map?lat_to=" + latitude + "&lon_to=" + longitude
-        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-        geoIntent.setPackage("ru.yandex.yandexnavi")
+        startNavigatorOrMarket(activity, NavigatorApp.YANDEX, latitude, longitude)
+    }
+
+    private fun startNavigatorOrMarket(activity: Activity, app: NavigatorApp, latitude: String, longitude: String) {
+        val geoIntent = app.createRouteIntent(latitude, longitude)
         val packageManager = activity.packageManager
         // A non-empty result means an activity in the target package handles this URI. That lets
         // startActivity go ahead without hitting ActivityNotFoundException for the route intent.
@@ -94,69 +127,7 @@
             activity.startActivity(geoIntent)
         } else {
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.yandex.yandexnavi")))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun isYandexNavigatorAvailable(activity: Activity): Boolean {
-        // The 0.0 coordinates are placeholders; only whether the intent resolves matters. Kotlin
-        // concatenation gives lat_to=0.0&lon_to=0.0.
-        val uriString = "yandexnavi://build_route_on_map?lat_to=" + 0.0 + "&lon_to=" + 0.0
-        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-        geoIntent.setPackage("ru.yandex.yandexnavi")
-        val packageManager = activity.packageManager
-        val activities: List<ResolveInfo> = packageManager.queryIntentActivities(geoIntent, 0)
-        return activities.isNotEmpty()
-    }
-
-    fun start2GisNavigatorOrMarket(activity: Activity, latitude: String, longitude: String) {
-        // 2GIS takes longitude first. For example, latitude 55.75 and longitude 37.61 give
-        // .../to/37.61,55.75.
-        val uriString = "dgis://2gis.ru/routeSearch/rsType/car/to/$longitude,$latitude"
-        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-        geoIntent.setPackage("ru.dublgis.dgismobile")
-        val packageManager = activity.packageManager
-        val activities = packageManager.queryIntentActivities(geoIntent, 0)
-        val isIntentSafe = activities.size > 0
-        if (isIntentSafe) {
-            activity.startActivity(geoIntent)
-        } else {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.dublgis.dgismobile")))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun is2GisNavigatorAvailable(activity: Activity): Boolean {
-        // Same placeholder approach as the Yandex check, with the URI shape matching
-        // start2GisNavigatorOrMarket so the resolution result carries over.
-        val uriString = "dgis://2gis.ru/routeSearch/rsType/car/to/${0.0},${0.0}"
-        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-        geoIntent.setPackage("ru.dublgis.dgismobile")
-        val packageManager = activity.packageManager
-        val activities: List<ResolveInfo> = packageManager.queryIntentActivities(geoIntent, 0)
-        return activities.isNotEmpty()
-    }
-
-    fun startGoogleNavigatorOrMarket(activity: Activity, latitude: String, longitude: String) {
-        // Google takes latitude then longitude in q. For example, 55.75 and 37.61 give
-        // google.navigation:q=55.75,37.61.
-        val uriString = "google.navigation:q=" + latitude + "," + longitude
-        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-        geoIntent.setPackage("com.google.android.apps.maps")
-        val packageManager = activity.packageManager
-        val activities = packageManager.queryIntentActivities(geoIntent, 0)
-        val isIntentSafe = activities.size > 0
-        if (isIntentSafe) {
-            activity.startActivity(geoIntent)
-        } else {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps")))
+                activity.startActivity(app.createMarketIntent())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -164,15 +135,22 @@
     }
 
     /**
-     * The same URI scheme and package as startGoogleNavigatorOrMarket, so "installed" here means
-     * that function will launch the route rather than the store page.
+     * The same route intent as startNavigatorOrMarket, so "installed" here means that function will
+     * launch the route rather than the store page.
      */
-    private fun isGoogleNavigatorAvailable(activity: Activity): Boolean {
-        val uriString = "google.navigation:q=" + 0.0 + "," + 0.0
-        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-        geoIntent.setPackage("com.google.android.apps.maps")
+    private fun isNavigatorAvailable(activity: Activity, app: NavigatorApp): Boolean {
+        // The 0.0 coordinates are placeholders; only whether the intent resolves matters.
+        val geoIntent = app.createRouteIntent("0.0", "0.0")
         val packageManager = activity.packageManager
         val activities: List<ResolveInfo> = packageManager.queryIntentActivities(geoIntent, 0)
         return activities.isNotEmpty()
     }
+
+    fun start2GisNavigatorOrMarket(activity: Activity, latitude: String, longitude: String) {
+        startNavigatorOrMarket(activity, NavigatorApp._2GIS, latitude, longitude)
+    }
+
+    fun startGoogleNavigatorOrMarket(activity: Activity, latitude: String, longitude: String) {
+        startNavigatorOrMarket(activity, NavigatorApp.GOOGLE, latitude, longitude)
+    }
 }
